The wrapper's constructor takes readOnly as an int while every other flag is a boolean. The int-to-boolean conversion is buried among plain field copies. A caller that already holds a boolean has to turn it into 0 or 1 just to have it turned back. One construction path should take readOnly as a boolean, with the int form kept working.

Today the single constructor accepts `int readOnly` and normalises it inside the run of field assignments with `this.readOnly = readOnly != 0`. Every other line in that block is a straight copy. The stored field is a boolean, and `invoke` converts it back with `this.readOnly ? 1 : 0`. So the int shape matters only at the two edges, yet the conversion rule lives in the middle of the plain assignments. Any caller holding a boolean must encode it as an int first, only for the constructor to decode it again.

I want the assignments to live in one constructor whose parameter types match the fields, so `readOnly` is a boolean like `enabled` and `singleLine`. The existing int constructor stays, with the same name and parameter order, so current call sites still compile. It now only converts `readOnly != 0` and delegates with `this(...)`. That puts the nonzero rule in exactly one place, next to the comment that explains it. The other option would be to change the field to an int and drop the conversion. That would change a public field's type, and `invoke` would then forward 2 where it forwards 1 today, so it is not a refactor.

Java picks the overload by the static type of the `readOnly` argument, int versus boolean, so the two constructors cannot be ambiguous. An int literal such as 0 or 2 still reaches the int constructor. The explanatory comment moves from the assignment to the int constructor's javadoc, because that is now where the rule is applied. The comment in `invoke` about turning readOnly back into 1 or 0 stays true. A test should show that the int constructor with 2 and the boolean constructor with true both yield `readOnly == true`, and that `invoke` forwards 1 in both cases.

For example, passing 2 today stores true and later forwards 1. With the new shape the int constructor turns 2 into true, the boolean constructor stores true, and 1 is forwarded. Passing 0 gives false and forwards 0 either way. A caller that already holds false can pass it straight in.

@@ -52,9 +52,17 @@
     public final int defaultFlags;
 
     /**
-     * readOnly arrives as an int, while the other boolean arguments arrive as booleans.
+     * Accepts readOnly as an int. Any nonzero value counts as true, so 2 is stored as true and
+     * later forwarded as 1; only the boolean survives, not the original number.
      */
     public TextFieldWrapper(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnly, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, placeholder, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, readOnly != 0, interactionSource, shape, colors, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    /**
+     * Takes readOnly as a boolean, like the other boolean arguments, and stores every value as is.
+     */
+    public TextFieldWrapper(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, boolean readOnly, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,9 +75,7 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any nonzero value counts as true, so 2 is stored as true and later forwarded as 1; only
-        // the boolean survives, not the original number.
-        this.readOnly = readOnly != 0;
+        this.readOnly = readOnly;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
